A crop-screen binding built through the public constructor comes back with its progress view, alternative button, message text, root view and loading view all null. Only the static inflate method fills them in, as a second step after construction. Any screen that wires the binding to a layout it already holds gets a half-bound holder. Both ways of building the binding should produce the same fully bound result.

The binding has seven final fields set by the constructor and five public, non-final fields: progressView, button, messageText, rootView and loadingView. Nothing in the constructor touches those five. Only inflate sets them, by reaching into the freshly built object after `new CropImageBinding(...)` returns and calling findViewById on the same root it just passed in. So how complete the holder is depends on which entry point built it. A binding constructed directly around an existing RelativeLayout has a null button and a null rootView even when that layout contains R.id.button. The OCR path and the failover progress would then dereference null. The class comment also promises that the holder never changes after construction, yet its own factory mutates it.

The cause is that the lookups live in the factory instead of in the constructor. The fix is to resolve the five extra views from rootLayout inside the constructor. The ids are the same ones inflate uses today: progress_view, button, message_text and loading_view, with rootView being the root layout itself. inflate then becomes a single constructor call. I am not making the five fields final, even though the class comment suggests it. Other code may still assign to them, and tightening them would stop that code from compiling. Moving the lookups into the constructor already gives every construction path the same views, which is the actual defect. I am also not adding a wider constructor that takes the five views as arguments. It would make the existing problem of positional arguments that can be silently swapped even worse, with more Views and MaterialButtons in a row.

The class comment says values are stored without null checks, and passing a null rootLayout works today. Calling findViewById on it would turn that into a NullPointerException. So the lookups run only when rootLayout is non-null. Otherwise the five fields stay null, which is exactly today's outcome for that input. An id that is missing from the layout still yields null from findViewById, as it does now. The class and constructor comments need to say that the extra views are resolved at construction, so they describe the new behaviour.

Take a RelativeLayout that holds a MaterialButton with id button and a view with id loading_view, passed to the constructor. Today binding.button and binding.loadingView are null and binding.rootView is null. After the change, binding.button is that MaterialButton, loadingView is the loading view, and rootView is the layout itself. For inflate, root and rootLayout are the same object, so every field gets the same value as before. The lazy binding in the activity and the supplier's first branch both go through inflate, so they see no difference.

A test should build the binding directly from an inflated activity_screen_shoot view and check two things: button and loadingView are non-null, and rootView is the same instance as getRoot(). It should also check that constructing with a null root still succeeds and leaves the extra fields null.

@@ -34,6 +34,8 @@
     /**
      * Three MaterialButtons and two RelativeLayouts are matched only by argument position; a swap
      * compiles silently.
+     * The progress, button, message, root and loading views are looked up from rootLayout here, so a
+     * binding built directly is as complete as one from inflate. A null rootLayout leaves them null.
      */
     public CropImageBinding(RelativeLayout rootLayout, MaterialButton primaryButton, MaterialButton secondaryButton, MaterialButton tertiaryButton, CropScreenView cropView, RelativeLayout contentLayout, TextView hintText) {
         this.rootLayout = rootLayout;
@@ -43,6 +45,13 @@
         this.cropView = cropView;
         this.contentLayout = contentLayout;
         this.hintText = hintText;
+        if (rootLayout != null) {
+            this.progressView = rootLayout.findViewById(R.id.progress_view);
+            this.button = rootLayout.findViewById(R.id.button);
+            this.messageText = rootLayout.findViewById(R.id.message_text);
+            this.rootView = rootLayout;
+            this.loadingView = rootLayout.findViewById(R.id.loading_view);
+        }
     }
 
     public RelativeLayout getRoot() {
@@ -52,15 +61,9 @@
     /** The activity_screen_shoot layout inflated without a parent, with its views bound. */
     public static CropImageBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_screen_shoot, null, false);
-        CropImageBinding binding = new CropImageBinding((RelativeLayout) root, root.findViewById(R.id.primary_button),
+        return new CropImageBinding((RelativeLayout) root, root.findViewById(R.id.primary_button),
             root.findViewById(R.id.secondary_button), root.findViewById(R.id.tertiary_button),
             root.findViewById(R.id.crop_view), root.findViewById(R.id.content_layout),
             root.findViewById(R.id.hint_text));
-        binding.progressView = root.findViewById(R.id.progress_view);
-        binding.button = root.findViewById(R.id.button);
-        binding.messageText = root.findViewById(R.id.message_text);
-        binding.rootView = root;
-        binding.loadingView = root.findViewById(R.id.loading_view);
-        return binding;
     }
 }
